Callers can only ask whether one particular user is linked to a merchandise class category. There is no way to ask whether a category has any user linked to it at all, which is needed before a category can be treated as unassigned. Add a selector named readMerchandiseClassCategoryUserRelationshipForCategoryExistence. It takes only merchandiseClassCategoryId and returns the same Boolean existence output. It should apply the same length and null rules to the category id as the current check. The current selector must keep its inputs, validation, messages and answers.

Today the class has one query method, resultsExist. It reads merchandiseClassCategoryId and applicationUserId from the NVStream. Each value goes through stringValidate, with limits of 4 and 150, and then checkPropertyIsNull. The method then prepares SQL_TEXT, binds the two values as strings at indexes 1 and 2, and sets exists to true when rs.next() finds a row. It hands that Boolean to queryHandler.handleObject and closes the result set and statement in a finally block. The only question it can answer is whether a category is related to one named user.

The gap is the category-wide question: is this category related to anyone? A caller could loop over users, but it has no list of users to loop over. Passing a blank or dummy user id would bind that value literally and simply find no row. So the relationship table needs a second existence query that filters on MERC_CTGRY_ID alone.

I give it its own selector in this class instead of a new class. The job is the same: an existence check on MERC_CTG_USER_REL with a Boolean existence output. The annotations already describe a selector completely: the QuerySelector name, the InputQueryParams and the OutputTarget. The new method carries the same annotation set with a single required STRING input, and getObject as the operation, like the existing one. The selector name is the one thing callers must use, so it is spelled out in full.

The new SQL is SQL_TEXT with the user predicate dropped. One category may be linked to many users, and only the first row matters. So I add FETCH FIRST 1 ROW ONLY ahead of WITH UR. SQL_TEXT itself stays untouched. The pair query can match at most the rows for one category and user, and I do not want to change its text.

Copying the whole body of resultsExist for the new selector would duplicate the prepare, bind, execute and close sequence. It would also duplicate the validate-then-null-check pairing. I move both into two private helpers. requiredString reads a property, calls stringValidate with the given limit and then checkPropertyIsNull, and returns the value. rowExists prepares the given SQL, binds each value with setString from index 1 in order, returns rs.next(), and calls closeAll(rs, ps, null) in its own finally. resultsExist and the new categoryResultsExist then differ only in which properties they read and which SQL they pass.

The order inside requiredString matters, because it fixes which error a caller sees. It keeps the existing order: length first, then null. A null value passes stringValidate untouched, since that method returns without checking when the value is null, and checkPropertyIsNull then rejects it. An over-length value fails at stringValidate before the null check is reached. The comment that explains this moves to the helper so it stays true. The comment about binding the category id at index 1 and the user id at index 2 stays beside the call that passes them in that order.

One difference in resultsExist is that the result set and statement are now closed inside rowExists, before handleObject runs, rather than after it. The handler only receives a Boolean, so it cannot depend on the open cursor. Releasing the statement earlier does nothing a caller could see. The catch that wraps SQLException in a QueryException stays in each public method, so the exception type and message callers get are unchanged. rowExists declares SQLException and QueryException. closeAll already sat in a finally of a method that declares only QueryException, so it can probably throw nothing beyond that.

Some examples. With merchandiseClassCategoryId "AB12" and applicationUserId "jdoe", the current selector binds "AB12" and "jdoe" and returns true exactly when that pair has a row. It still does so afterwards, through rowExists(conn, SQL_TEXT, "AB12", "jdoe"). With category "ABCDE", five characters against a limit of 4, both selectors throw a ValidationException. Its text is "ABCDE" in quotes followed by "longer than allowed length of 4", naming merchandiseClassCategoryId, and it is thrown before any statement is prepared. For the new selector with "AB12": if the table holds rows for "AB12" with users "jdoe" and "asmith", one row is fetched and the answer is true. If no row has that category, rs.next() is false and the handler receives false.

The new selector ignores applicationUserId if a caller sends it anyway. It reads only the category id, and its InputQueryParams list declares only that one input. I also keep the getQualifiers call in the new method. The existing method calls it and drops the result, and the framework probably relies on that touch of the selector, so leaving it out of one path would be an unnecessary difference.

Outside the query methods, the header comment must change. It describes a single method that prepares one statement, and that is no longer true. It now names both methods and points to rowExists for binding and closing. The NVStream type is already used unqualified. The helpers use only Connection, PreparedStatement, ResultSet and SQLException, all of which are already imported. No new imports are needed.

Tests should pin down four things. First, the pair selector still returns true for an existing pair, false for a missing one, and the same ValidationException text for a 5-character category id or a 151-character user id. Second, the category selector returns true when any user is linked, with one user and with several, and false when none is. Third, a null category id is rejected by the null check in both selectors, and a 5-character one by the length check. Fourth, both selectors report through the existence output as a Boolean, and for the category selector the statement is bound with exactly one parameter.

@@ -1,9 +1,11 @@
 /*
- * Checks whether a MERC_CTG_USER_REL row links a given merchandise class category to a given
- * application user, and passes the answer to the handler as a Boolean. resultsExist first checks
- * both inputs with stringValidate (limits 4 and 150) and checkPropertyIsNull, before preparing the
- * statement. It binds the values in placeholder order and reports true when the query returns any
- * row. closeAll is given only the result set and statement, since no stream is built.
+ * Checks MERC_CTG_USER_REL for relationship rows and passes the answer to the handler as a
+ * Boolean. resultsExist asks whether a given merchandise class category is linked to a given
+ * application user; categoryResultsExist asks whether a category is linked to any user at all.
+ * Both check each input with stringValidate (limits 4 and 150) and checkPropertyIsNull before
+ * preparing a statement. rowExists binds the values in placeholder order, reports true when the
+ * query returns any row and gives closeAll only the result set and statement, since no stream is
+ * built.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -35,6 +37,17 @@
 	"WHERE A.MERC_CTGRY_ID = ?  " +
 	"\tAND A.APPL_USER_ID = ?  " +
 	"WITH UR ";
+
+	/**
+	 * Looks for any user linked to the category. A category may have many users, so only the
+	 * first row is fetched.
+	 */
+	private static final String SQL_TEXT_BY_CATEGORY = 
+	"SELECT 'Y' " +
+	"FROM MERC_CTG_USER_REL A " +
+	"WHERE A.MERC_CTGRY_ID = ?  " +
+	"FETCH FIRST 1 ROW ONLY " +
+	"WITH UR ";
 	
 	@QuerySelector(operation=QueryMethod.getObject, name = "readMerchandiseClassCategoryUserRelationshipForExistence")
 	@InputQueryParams({    
@@ -47,10 +60,6 @@
 	public void resultsExist(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, 
 			Inputs inputs, ColumnMap outputColumnMap)
 	throws QueryException {
-		ResultSet rs = null;
-		PreparedStatement ps = null;
-		int count=1;
-
 		try {
 
 			// If debugging, output the debug details.
@@ -58,37 +67,79 @@
 			NVStream properties = inputs.getNVStream();
 			inputs.getSelector().getQualifiers();
 
-			// property validation on merchandiseClassCategoryId on String type
-			String merchandiseClassCategoryId = properties.getString("merchandiseClassCategoryId");
-			// A null value skips the length check here and reaches checkPropertyIsNull next. An
-			// over-length value fails at this line first.
-			stringValidate("merchandiseClassCategoryId", 4, merchandiseClassCategoryId);
-			// null check on merchandiseClassCategoryId on String type
-			checkPropertyIsNull("merchandiseClassCategoryId", merchandiseClassCategoryId);
-
-			// property validation on applicationUserId on String type
-			String applicationUserId = properties.getString("applicationUserId");
-			stringValidate("applicationUserId", 150, applicationUserId);
-			// null check on applicationUserId on String type
-			checkPropertyIsNull("applicationUserId", applicationUserId);
-
-			// Create the query
-			ps = conn.prepareStatement(SQL_TEXT);
+			String merchandiseClassCategoryId = requiredString(properties, "merchandiseClassCategoryId", 4);
+			String applicationUserId = requiredString(properties, "applicationUserId", 150);
 
 			// The category id goes to index 1 and the user id to index 2, matching the ? order in
 			// SQL_TEXT.
-			ps.setString(count++, merchandiseClassCategoryId);	
-			ps.setString(count++, applicationUserId);	
-			// Run the query.
-			boolean exists = false;
-			rs = ps.executeQuery();
-			// next is called only once, so several matching rows still give a single true.
-			if ( rs.next() ) exists = true;
+			boolean exists = rowExists(conn, SQL_TEXT, merchandiseClassCategoryId, applicationUserId);
 
 			queryHandler.handleObject(exists, this, inputs);
 		}
 		catch (SQLException sqle) {
 			throw new QueryException(sqle.getMessage(), sqle);
+		}
+	}
+
+	@QuerySelector(operation=QueryMethod.getObject, name = "readMerchandiseClassCategoryUserRelationshipForCategoryExistence")
+	@InputQueryParams({    
+		@QueryParam(name = "merchandiseClassCategoryId", type = ParamType.STRING, allowsNull=false, optional=false),
+	})
+	@OutputTarget(
+		@QueryParam(name = "existence", type = ParamType.BOOLEAN))
+	@UsesTarget
+	public void categoryResultsExist(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, 
+			Inputs inputs, ColumnMap outputColumnMap)
+	throws QueryException {
+		try {
+
+			// If debugging, output the debug details.
+			outputDebugDetails(daoConn, inputs);
+			NVStream properties = inputs.getNVStream();
+			inputs.getSelector().getQualifiers();
+
+			String merchandiseClassCategoryId = requiredString(properties, "merchandiseClassCategoryId", 4);
+
+			// Any user linked to the category is enough for a true answer.
+			boolean exists = rowExists(conn, SQL_TEXT_BY_CATEGORY, merchandiseClassCategoryId);
+
+			queryHandler.handleObject(exists, this, inputs);
+		}
+		catch (SQLException sqle) {
+			throw new QueryException(sqle.getMessage(), sqle);
+		}
+	}
+
+	/**
+	 * Reads a required String property. A null value skips the length check and reaches
+	 * checkPropertyIsNull next. An over-length value fails the length check first.
+	 */
+	private String requiredString(NVStream properties, String name, int length)
+	throws QueryException {
+		String value = properties.getString(name);
+		stringValidate(name, length, value);
+		checkPropertyIsNull(name, value);
+		return value;
+	}
+
+	/**
+	 * Runs sqlText with the values bound as strings in placeholder order, starting at index 1,
+	 * and reports whether it returns any row. next is called only once, so several matching rows
+	 * still give a single true. The result set and statement are closed before returning.
+	 */
+	private boolean rowExists(Connection conn, String sqlText, String... values)
+	throws SQLException, QueryException {
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		int count=1;
+
+		try {
+			ps = conn.prepareStatement(sqlText);
+			for (String value : values) {
+				ps.setString(count++, value);
+			}
+			rs = ps.executeQuery();
+			return rs.next();
 		}
 		finally {
 			closeAll(rs, ps, null);
